The address list tests are meant to run with one known session: access token tok-1 and no refresh token. Today the refresh token is removed from the client's prefs, while the access token goes into the current application's prefs. When these are different stores, the client may sign with a token from another test class, and no check notices. The session also stays behind after each test. Both stores should hold the same known session during a test and no tokens afterwards, and both tests should fail if the addresses are requested without that access token.

openFromCheckout builds its session in two halves. It takes the prefs from RestClient_.getInstance_(app) and removes the refresh token there, then takes Prefs_ from GlobalContext and puts the access token tok-1 there. The comment above the first half explains why this matters: the client signs with the prefs of the JVM's first application. The two calls therefore reach the same store only while the current application is still that first one.

When the stores differ, each ends up with half of the intended session. The client's store loses its refresh token but keeps whatever access token it had, and the application's store gains tok-1 but keeps whatever refresh token it had. The second comment, which says the screen runs with tok-1 and no refresh token, is then not guaranteed for either store as a whole. That mismatch is the cause I want to remove.

Suppose another test class has left access token old-9 and refresh token r-9 in the client's store, and the application's store is empty. Under the present lines the client's store ends up with old-9 and no refresh token, while tok-1 sits in the store the client does not sign with. With both stores written alike, the client's store holds tok-1 and no refresh token, and so does the application's. If the two are the same store, both versions give tok-1 and no refresh token, so a run that starts from the first application sees the session it already sees.

Nothing catches the first case today, because the local server looks only at the path. A request to /ts/customers/secure/me/addresses gets the chosen status and ADDRESSES whichever token it carries. The 200 test then waits for two rows and the 401 test waits for a started activity, and both can succeed with old-9. Preparing the stores correctly is only half of the repair; the tests also have to notice when the wrong token is sent.

I therefore keep the header values of every request to the addresses path and check that the first one contains tok-1. I search all header values rather than naming one header, because which header carries the token is the client's business and these tests should not fix it. That the token travels in a header at all is an inference from the comment about signing, and it should be confirmed against the client. Looking at the first request also keeps the check independent of whatever the client may do after a 401.

One alternative is to have the server answer 401 whenever the token is missing. I decide against it because the refused-session test would then pass for the wrong reason: a request with old-9 would be refused exactly as the test expects. It would also blur the meaning of the status parameter, which is the answer each test picks. An explicit assertion with a message that prints the values sent points straight at the cause.

The second weakness is what remains after a test. The only @After method stops the server, so tok-1 stays in the prefs it was put into. If that store is the client's, the next test in the same JVM starts with a token it never asked for. I want the helper to remember the stores it wrote to, and a teardown method to remove both tokens from each of them. This also sharpens the new assertion within this class: a later test cannot find tok-1 in the client's store merely because an earlier one left it there.

Restoring the previous values instead of removing them would be possible, but it would bring back the leftovers that make the outcome depend on the order of the classes. A test class that needs a session should prepare one itself, as this one does. It still has to be checked that no other class counts on a token surviving in the client's prefs between its tests; the refresh token is already removed there today, so such reliance is unlikely.

A few edge cases follow from this. When both entries refer to the same store, writing and removing twice is harmless. If openFromCheckout fails before the stores are known, the remembered list is empty and the teardown does nothing. I keep the session teardown separate from stopServer, so that a failure in one does not skip the other. The server probably handles requests on its own threads, so the recorded values go into a CopyOnWriteArrayList.

The assertion belongs after the existing wait in each test, when the addresses request has been received. In the 200 test it runs once two rows are there, and in the 401 test once an activity has been started. If the login opened without any request to the addresses path, the recorded list would be empty and the check would fail, which is right for a test about a session the back end refuses. All present assertions on names, radios, result and login stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.shoestock.R
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -44,10 +45,35 @@
     @get:Rule val backEnd = LocalBackEndRule()
     private val app = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
+    private val sessionToken = "tok-1"
+
+    /**
+     * The prefs openFromCheckout writes the session to: the client's and the current application's.
+     * They are the same store only while the client's application is the current one.
+     */
+    private var sessionPrefs = emptyList<Prefs_>()
+
+    /** The header values of each request to the addresses path, in the order the server got them. */
+    private val addressRequests = CopyOnWriteArrayList<List<String>>()
 
     @After
     fun stopServer() {
         server?.stop(0)
+    }
+
+    /** Removes the session from both prefs, so that no later test in this JVM starts signed in by this one. */
+    @After
+    fun endSession() {
+        sessionPrefs.forEach { prefs ->
+            prefs.accessToken().remove()
+            prefs.refreshToken().remove()
+        }
+    }
+
+    /** Fails when the addresses were never requested, or were first requested without this test's token. */
+    private fun assertAddressesRequestedWithSession() {
+        val sent = addressRequests.firstOrNull().orEmpty()
+        assertTrue("No $sessionToken in the headers of the addresses request: $sent", sent.any { sessionToken in it })
     }
 
     /**
@@ -56,16 +82,24 @@
      */
     private fun openFromCheckout(status: Int): AddressListActivity {
         val server = startLocalBackEnd { exchange ->
-            if (exchange.requestURI.path == "/ts/customers/secure/me/addresses") status to ADDRESSES else 200 to "{}"
+            if (exchange.requestURI.path == "/ts/customers/secure/me/addresses") {
+                addressRequests.add(exchange.requestHeaders.values.flatten())
+                status to ADDRESSES
+            } else {
+                200 to "{}"
+            }
         }
         // Kept in the field so stopServer can stop it after the test.
         this.server = server
-        // A session with no refresh token: the client signs with the prefs of the JVM's first application, which
-        // other test classes may have signed in.
-        RestClient_.getInstance_(app).apply { init(server.baseUrl()) }.getPrefs().refreshToken().remove()
-        // The screen then runs with access token tok-1 and, after the removal above, no refresh
-        // token.
-        GlobalContext.get().get<Prefs_>().accessToken().put("tok-1")
+        // The client signs with the prefs of the JVM's first application, which other test classes may have
+        // signed in, so the session goes there as well as into the current application's prefs.
+        val clientPrefs = RestClient_.getInstance_(app).apply { init(server.baseUrl()) }.getPrefs()
+        sessionPrefs = listOf(clientPrefs, GlobalContext.get().get<Prefs_>())
+        // Both then hold this test's access token and no refresh token.
+        sessionPrefs.forEach { prefs ->
+            prefs.accessToken().put(sessionToken)
+            prefs.refreshToken().remove()
+        }
         // Checkout mode with A1 as the current address, the state the asserts below start from.
         val intent = Intent().setClassName(app, "talbetra.com.napps.address.list.AddressListActivity")
             .putExtra("KEY_IS_FROM_CHECKOUT", true).putExtra("KEY_SELECTED_ADDRESS_ID", "A1")
@@ -79,6 +113,7 @@
         // skipped.
         fun rows() = screen.addressListView.addressListContainer.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<AddressItemView>() }
         backEnd.waitFor { rows().size == 2 }
+        assertAddressesRequestedWithSession()
         assertEquals(listOf("Casa", "Trabalho"), rows().map { it.findViewById<TextView>(R.id.address_item_name).text.toString() })
         // A1, named in the intent as current, is the only checked radio.
         assertEquals(listOf(true, false), rows().map { it.radio.isChecked })
@@ -98,6 +133,8 @@
         val screen = openFromCheckout(401)
         // Peeks, so the started activity is left for the assert to take.
         backEnd.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        // The refusal must be the back end's answer to this session, not to one left by another test.
+        assertAddressesRequestedWithSession()
         assertEquals(ChooseLoginActivity_::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
